The help screen's five feature sections are written out as ten hand-concatenated HTML fragments. Each one repeats the same heading markup and colour and carries a number typed by hand. Adding, removing or reordering a feature means editing markup and renumbering every following heading, which is easy to get wrong. Any `<` or `&` typed into a description would also be read as markup instead of shown. The sections should be kept as plain title and description text in display order, with numbering and styling applied consistently. The rendered screen must look exactly as it does now.

Right now onCreate assembles the help text by appending string literals to `sText` one after another. There are ten fragments: for each section, a heading div holding `<b><font size='3' color='#009FE8'>` with a hand-written number and "、" in front of the title, then a plain body div. A trailing `<div><br><br></div>` follows, and the whole string goes to `Html.fromHtml(sText, null, null)`. The comment above the block already admits the weakness: new sections "should keep the same pair pattern and numbering". The structure is only a convention repeated by hand.

The cost shows up on the first change. If a sixth feature goes between "成绩查询" and "家校互动", three headings need new numbers typed in. The new heading has to copy the font tag and colour exactly, or it will look different from the others. The content itself is just five title and body pairs, but that data is buried in markup and can't be seen at a glance. A second, smaller problem: each description is pasted straight into HTML. A description that mentions something like "A<B" or "成绩&排名" would be parsed as a tag or entity start. That text would probably disappear or be mangled instead of appearing literally.

My plan is to hold the sections in a static two-dimensional String array, each row a title and a body, in display order. A small static method walks that table and produces the HTML. The number comes from the row index (i + 1) followed by "、". The heading colour lives in one constant. Titles and bodies both go through `TextUtils.htmlEncode` before they are wrapped in divs. onCreate then only calls the builder and hands the result to `Html.fromHtml` with the same null arguments as before. The closing spacer div moves into the builder, together with its existing comment.

I thought about putting the texts in string resources, perhaps a string-array in the layout's resource set. That would suit localisation, but it moves the content out of this class and adds resource files the class would depend on. It also still leaves numbering and escaping to code. A table inside the class keeps the change self-contained. I also thought about keeping `sText` and just adding a loop around pairs of literals, but a flat list of alternating titles and bodies is easier to misalign than rows of two.

The key requirement is that the output is identical for today's content. For row 0 the builder produces `<div><b><font size='3' color='#009FE8'>1、通知公告</font></b></div>` and then `<div>客户端用户可以…手机消息栏提示新消息</div>`, which matches the current first two fragments character for character. Row 4 gives the heading "5、家庭作业". None of the five titles or bodies contains `<`, `>`, `&`, an apostrophe or a double quote, so `htmlEncode` returns them unchanged. The body of section 5 has a stray space before a comma, which encoding leaves alone. The spacer div is appended after the loop, exactly as it is now at the end of `sText`. So the string given to `Html.fromHtml` is the same as before and the TextView shows the same spans.

With the new code, a hypothetical body "A<B" becomes "A&lt;B" in the HTML and displays as "A<B". Today the same text would go in raw and be read as the start of a tag. Heading markup is still generated by the builder and is not escaped, so bold and colour still apply.

I will make the table and the builder package-private and static. A Robolectric test can then compare the builder's output, or the TextView text, against expectations without depending on the layout. Where the activity is opened from the "more" menu, it is launched with a plain Intent and needs no extras. Tests build it with `Robolectric.buildActivity(UserHelp.class).setup()`. Neither depends on `sText` or on anything I rename: the fields `txt_content` and `btn_back` stay as they are.

Other things to adjust: the class header comment says onCreate builds "five numbered feature sections". I will reword it to say the HTML comes from the section table, so it stays true when rows change. The comment on the pair pattern moves to the builder, and it no longer asks people to number sections by hand. The unused agreement text in `sb` stays as it is; it is a separate concern from this restructuring. The `Html.fromHtml` comment about the null image getter and tag handler stays accurate, since those arguments do not change. The one new import is `android.text.TextUtils`, from the Android framework the class already uses.

A test should pin down several things. The builder output for the current table must equal the old literal string exactly. Headings must be numbered 1 to 5 in table order. A body containing `<` or `&` must come out entity-encoded. After setup, the TextView text must contain "1、通知公告" and "5、家庭作业" and must not contain raw tag text. An empty table would yield only the spacer div. That is harmless, but it is not a case the app hits.

@@ -1,13 +1,15 @@
 /*
  * Shows a static help screen. onCreate inflates the layout and wires the back button to close the
- * activity. It then builds an HTML string of five numbered feature sections and renders it into
- * the content TextView. The two view fields are the only state kept after onCreate returns.
+ * activity. It then builds an HTML string from the table of feature sections, numbered in table
+ * order, and renders it into the content TextView. The two view fields are the only state kept
+ * after onCreate returns.
  */
 package com.ixlenix.school;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
      */
     TextView txt_content;
     Button btn_back;
+
+    /**
+     * Help sections in display order; each row is a title and its body text. The number in front
+     * of every title comes from the row position, so rows can be added, removed or reordered here
+     * without renumbering anything by hand.
+     */
+    static final String[][] HELP_SECTIONS = {
+            {"通知公告", "客户端用户可以在通知公告里获取到学校发布的公告信息，比如开学信息，收费通知，放假通知等，学校发送的通知公告信息能第一时间传达给家长。在平台发送的通知公告,会在主界面提示消息数,手机消息栏提示新消息"},
+            {"成绩查询", "家长通过成绩查询,可以得知孩子在校的表现,查询到近期的考试以及考试成绩。"},
+            {"家校互动", "通过家校互动,家长跟老师都能畅通无阻的通过写信的方式进行交流沟通,该功能有收件箱,发件箱,点击写信可以进入写信界面,可以把意见及时传达出去。"},
+            {"考勤查询", "通过考勤查询,家长可以查询子女的进出校打卡情况,从而得知子女是否准时进校出校,从哪里进出校,同时可以根据打卡时间等条件进行信息检索。"},
+            {"家庭作业", "教师在平台可以发布作业,家长端就可以通过手机客户端接收到老师当当天发布的作业 ,家长可以根据不同的科目进行作业分类查询, 方便,及时。"}
+    };
+
+    /**
+     * Colour shared by all section headings.
+     */
+    private static final String HEADING_COLOR = "#009FE8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +71,31 @@
         sb.append("五.在未征得终端所有者任何形式的同意之前,擅自对该终端定位.\n");
         sb.append("六.擅自将该终端位置信息泄露给他人,将家校通互动终端作为其他非法用途.\n");
         sb.append("若发生以上行为,由使用者本人承担一切后果和法律责任,与示例集团无关\n");
-        // Each section is a bold coloured heading div followed by a plain body div, so new
-        // sections should keep the same pair pattern and numbering.
-        String sText = "<div><b><font size='3' color='#009FE8'>1、通知公告</font></b></div>";
-        sText += "<div>客户端用户可以在通知公告里获取到学校发布的公告信息，比如开学信息，收费通知，放假通知等，学校发送的通知公告信息能第一时间传达给家长。在平台发送的通知公告,会在主界面提示消息数,手机消息栏提示新消息</div>";
-        sText += "<div><b><font size='3' color='#009FE8'>2、成绩查询</font></b></div>";
-        sText += "<div>家长通过成绩查询,可以得知孩子在校的表现,查询到近期的考试以及考试成绩。</div>";
-        sText += "<div><b><font size='3' color='#009FE8'>3、家校互动</font></b></div>";
-        sText += "<div>通过家校互动,家长跟老师都能畅通无阻的通过写信的方式进行交流沟通,该功能有收件箱,发件箱,点击写信可以进入写信界面,可以把意见及时传达出去。</div>";
-        sText += "<div><b><font size='3' color='#009FE8'>4、考勤查询</font></b></div>";
-        sText += "<div>通过考勤查询,家长可以查询子女的进出校打卡情况,从而得知子女是否准时进校出校,从哪里进出校,同时可以根据打卡时间等条件进行信息检索。</div>";
-        sText += "<div><b><font size='3' color='#009FE8'>5、家庭作业</font></b></div>";
-        sText += "<div>教师在平台可以发布作业,家长端就可以通过手机客户端接收到老师当当天发布的作业 ,家长可以根据不同的科目进行作业分类查询, 方便,及时。</div>";
-        // An empty div with two line breaks adds blank space after the last section so the text
-        // does not end flush with the bottom.
-        sText += "<div><br><br></div>";
+        String sText = buildHelpHtml();
         // With a null image getter, img tags would not load real pictures, and with a null tag
         // handler unrecognised tags are passed over. Only tags that Html understands affect the
         // styling.
         txt_content.setText(Html.fromHtml(sText, null, null));
     }
 
+    /**
+     * Builds the help HTML from HELP_SECTIONS. Each section becomes a bold coloured heading div,
+     * numbered from 1 in table order, followed by a plain body div. Titles and bodies are escaped
+     * so that characters such as '<' or '&' in the text show literally instead of as markup.
+     */
+    static String buildHelpHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            String title = TextUtils.htmlEncode(HELP_SECTIONS[i][0]);
+            String body = TextUtils.htmlEncode(HELP_SECTIONS[i][1]);
+            html.append("<div><b><font size='3' color='").append(HEADING_COLOR).append("'>")
+                    .append(i + 1).append("、").append(title).append("</font></b></div>");
+            html.append("<div>").append(body).append("</div>");
+        }
+        // An empty div with two line breaks adds blank space after the last section so the text
+        // does not end flush with the bottom.
+        html.append("<div><br><br></div>");
+        return html.toString();
+    }
+
 }
